The picker tests pack several screens into each test method, so when the date picker fails, the province, city and county picker is never checked, and the test name does not say which screen broke. Most pickers are also tried with a single choice, so one that always hands back the same item could pass. Nothing checks that a picker stays silent until the user has chosen. Please cover each picker on its own, with more than one choice for the wheels and lists, and confirm that nothing is returned early. Keep every existing check.

These tests exist to prove one thing about each picker: the value the user chose is the value its caller receives. The present lines do that, but in three long methods that each run through several unrelated screens. wheelPickersReturnDateAndPlace opens DatePickActivity and then CityCountyPickActivity, listPickersReturnTheTappedItem goes through StringSelectActivity, BottomGridViewSelectActivity and BottomDialogActivity, and picturePickersReturnAPhoto does the popup before the camera.

The first cost is masking. A JUnit method stops at its first failed assertion, so if the date comes back wrong, the place picker is never opened in that run. The reader gets a method name covering two screens and has to work out from the line number which one is at fault. Likewise, a fault in the string list hides whatever the grid and the bottom dialog do.

The second cost is that most choices are tried only once. The string list is tapped at position 2 and nowhere else, and the grid at position 1 and nowhere else. Suppose the string screen handed back its last entry whatever was tapped. Today the test taps position 2, expects "含服" and gets "含服", so it passes. If every position is tapped, the first round taps position 0, expects "口服", gets "含服" and fails, which is the answer I want.

The wheels have the same gap. For the place picker the test expects province 1, city 1 and "福田区", with all three wheels set to 1. Mixing up the province and city indexes would go unnoticed, and so would returning a fixed 1. A second place, province 0 and city 0 with county 1, expects "西城区" and rules out the fixed value. It does not separate province from city, since the indexes are still equal in each case, but the map behind the test has only one province with two cities.

The index pair that would separate them is province 1 with city 0, which is "广州市" and its only county "天河区". I leave it out on purpose. The county wheel could only be set to 0 there, possibly where it already stands, and whether the screen refreshes the county name without a turn of that wheel still has to be checked. I would rather not write an expectation that rests on a guess about that.

For the date, the present case moves the day wheel to item 29 and the month wheel to item 1 and expects "1985-02-28". It says nothing about a user who opens the screen and simply confirms. That is an ordinary thing to do, and the right answer is the birthday the screen was opened with. So I add a case that confirms "1985-06-20" untouched and expects "1985-06-20" back. A picker that lost the day on opening would pass the February case, because that case sets the day itself, but it would fail this one.

A leap year is the other tempting date, with February 29 expected instead of 28. The lines here only establish the 28 for 1985, and how the screen computes the length of a month is something I would check before pinning it. It is a separate question about the calendar, so I keep it out of this work.

The third gap is silence before the choice. Every check today looks at the result after the confirming tap, and none looks before it. A picker that set its result on opening, or as a wheel turned, would hand its caller a value even if the user then walked away. For the dialog behind the forum's delete button that matters most, since RESULT_OK is its whole answer and the caller presumably acts on it.

I express that as one shared assertion, assertNothingReturnedYet: the screen is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. Those are the values an Activity starts with, so the check needs no knowledge of the individual screen. I considered pressing back and looking at the result afterwards, but how back finishes the root activity of a task depends on the platform level being simulated. Looking at the screen while it is still open answers the same question with less machinery.

Where the check sits depends on the picker. For the lists, the dialog and the popup it comes straight after opening, before the first tap. For the place picker it comes after all three wheels have been turned and before the confirm button, so it also says that turning wheels alone returns nothing. For the camera it comes after both failed album pictures: the screen has said "图片没找到" and must still be open, with nothing for its caller, before the shutter is tried.

To open a screen several times without repeating its extras, I give the date, place, string and grid pickers a small opening method each, placed just before the test that uses it. The intents keep the same extras and values, including the title "请选择用法" and the selection of 0. A general opener taking a class and an intent would be shorter to declare, but the long argument lists would still need a home, and the remark about which screen opens each picker reads best on a method of its own.

Each choice gets a fresh screen instead of reusing one. After a tap the string picker is expected to be finishing, so tapping it again would test a state no user can reach. Position 0 is also the item preselected by the extras, so the loop covers choosing the entry that is already selected. The wait through idleFor stays inside the loop, because the finishing check follows each tap.

No existing check gets weaker. The title, the grid's cell texts, the county names offered, the month wheel standing at 5, the finishing checks and the result codes are all still asserted, several of them more often than before. The camera keeps its album failures and its photo in one method, because the photo taken after two failures also shows that the screen recovers. The methods that go through helpers which may throw keep their throws clause.

What has to be confirmed by running is whether the screens meet the new expectations, above all the untouched birthday and the place in the first province. I expect both to hold, since the present cases already show that the month is read from the extra and that the place wheels drive the result. If one of them fails, the screen deserves a look before the expectation does, because each describes plain use of the picker.

@@ -1,6 +1,8 @@
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,37 @@
 		return (WheelView) activity.findViewById(id);
 	}
 
-	@Test
-	public void wheelPickersReturnDateAndPlace() {
-		// DatePickActivity as UpdatePatientInfoActivity opens it; June 30 becomes Feb 28 when the month turns to February.
-		Activity date = Robolectric.buildActivity(DatePickActivity.class, intent(DatePickActivity.class).putExtra("birthday", "1985-06-20")).setup().get();
+	/** A picker still open, with nothing handed back: its caller must not get a choice the user has not made. */
+	private static void assertNothingReturnedYet(Activity picker) {
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	/** DatePickActivity as UpdatePatientInfoActivity opens it. */
+	private static Activity openDate() {
+		return Robolectric.buildActivity(DatePickActivity.class, intent(DatePickActivity.class).putExtra("birthday", "1985-06-20")).setup().get();
+	}
+
+	@Test
+	public void datePickerReturnsTheConfirmedDate() {
+		// Confirmed untouched, the birthday comes back as it was.
+		Activity untouched = openDate();
+		assertNothingReturnedYet(untouched);
+		untouched.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("1985-06-20", shadowOf(untouched).getResultIntent().getStringExtra("birthday"));
+
+		// June 30 becomes Feb 28 when the month turns to February.
+		Activity date = openDate();
 		assertEquals(5, wheel(date, R.id.id_month).getCurrentItem());
 		wheel(date, R.id.id_date).setCurrentItem(29);
 		wheel(date, R.id.id_month).setCurrentItem(1);
 		date.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("1985-02-28", shadowOf(date).getResultIntent().getStringExtra("birthday"));
-
-		// CityCountyPickActivity as AddressNewActivity opens it: indexes of province and city, the county's name.
+	}
+
+	/** CityCountyPickActivity as AddressNewActivity opens it. */
+	private static Activity openPlaces() {
 		HashMap<String, ArrayList<String>> counties = new HashMap<String, ArrayList<String>>();
 		counties.put("北京市", new ArrayList<String>(Arrays.asList("东城区", "西城区")));
 		counties.put("广州市", new ArrayList<String>(Arrays.asList("天河区")));
@@ -68,51 +90,87 @@
 				.putExtra("cityLists", new ArrayList<ArrayList<String>>(Arrays.asList(new ArrayList<String>(Arrays.asList("北京市")),
 						new ArrayList<String>(Arrays.asList("广州市", "深圳市")))))
 				.putExtra("cityCountyMap", counties);
-		Activity place = Robolectric.buildActivity(CityCountyPickActivity.class, places).setup().get();
-		wheel(place, R.id.id_province).setCurrentItem(1);
-		wheel(place, R.id.id_city).setCurrentItem(1);
-		assertTrue(AppTestSupport.texts(wheel(place, R.id.id_county)).containsAll(Arrays.asList("南山区", "福田区")));
-		wheel(place, R.id.id_county).setCurrentItem(1);
+		return Robolectric.buildActivity(CityCountyPickActivity.class, places).setup().get();
+	}
+
+	/** Turns the wheels and confirms: back come the indexes of province and city, and the county's name. */
+	private static void assertPlaceReturned(int province, int city, int county, String... offered) {
+		Activity place = openPlaces();
+		wheel(place, R.id.id_province).setCurrentItem(province);
+		wheel(place, R.id.id_city).setCurrentItem(city);
+		assertTrue(AppTestSupport.texts(wheel(place, R.id.id_county)).containsAll(Arrays.asList(offered)));
+		wheel(place, R.id.id_county).setCurrentItem(county);
+		assertNothingReturnedYet(place);
 		place.findViewById(R.id.btn_confirm).performClick();
 		Intent result = shadowOf(place).getResultIntent();
-		assertEquals(1, result.getIntExtra("province", -1));
-		assertEquals(1, result.getIntExtra("city", -1));
-		assertEquals("福田区", result.getStringExtra("county"));
-	}
-
-	@Test
-	public void listPickersReturnTheTappedItem() throws Exception {
-		// StringSelectActivity as PrescribeConfirmActivity opens it.
+		assertEquals(province, result.getIntExtra("province", -1));
+		assertEquals(city, result.getIntExtra("city", -1));
+		assertEquals(offered[county], result.getStringExtra("county"));
+	}
+
+	@Test
+	public void placePickerReturnsTheConfirmedPlace() {
+		assertPlaceReturned(0, 0, 1, "东城区", "西城区");
+		assertPlaceReturned(1, 1, 1, "南山区", "福田区");
+	}
+
+	/** StringSelectActivity as PrescribeConfirmActivity opens it. */
+	private static Activity openUsages() {
 		Intent usage = intent(StringSelectActivity.class).putExtra("title", "请选择用法")
 				.putExtra("list", (Serializable) Arrays.asList("口服", "外用", "含服")).putExtra("selection", 0);
-		Activity strings = Robolectric.buildActivity(StringSelectActivity.class, usage).setup().get();
-		assertEquals("请选择用法", ((TextView) strings.findViewById(R.id.title_tv)).getText().toString());
-		AdapterView<?> list = (AdapterView<?>) strings.findViewById(R.id.listview);
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		AppTestSupport.idleFor(300);
-		assertTrue(strings.isFinishing());
-		assertEquals("含服", shadowOf(strings).getResultIntent().getStringExtra("content"));
-
-		// BottomGridViewSelectActivity as PrescriptionAddActivity opens it.
+		return Robolectric.buildActivity(StringSelectActivity.class, usage).setup().get();
+	}
+
+	@Test
+	public void stringPickerReturnsEachTappedItem() throws Exception {
+		String[] usages = {"口服", "外用", "含服"};
+		for (int i = 0; i < usages.length; i++) {
+			Activity strings = openUsages();
+			assertEquals("请选择用法", ((TextView) strings.findViewById(R.id.title_tv)).getText().toString());
+			assertNothingReturnedYet(strings);
+			AdapterView<?> list = (AdapterView<?>) strings.findViewById(R.id.listview);
+			list.performItemClick(list.getChildAt(i), i, 0);
+			AppTestSupport.idleFor(300);
+			assertTrue(strings.isFinishing());
+			assertEquals(usages[i], shadowOf(strings).getResultIntent().getStringExtra("content"));
+		}
+	}
+
+	/** BottomGridViewSelectActivity as PrescriptionAddActivity opens it. */
+	private static Activity openTimes() {
 		Intent times = intent(BottomGridViewSelectActivity.class).putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("饭前", "饭后", "睡前")));
-		Activity grid = Robolectric.buildActivity(BottomGridViewSelectActivity.class, times).setup().get();
-		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gridView1);
-		assertEquals(Arrays.asList("饭前", "饭后", "睡前"), AppTestSupport.texts(cells));
-		cells.performItemClick(cells.getChildAt(1), 1, 0);
-		assertEquals("饭后", shadowOf(grid).getResultIntent().getStringExtra("content"));
-
+		return Robolectric.buildActivity(BottomGridViewSelectActivity.class, times).setup().get();
+	}
+
+	@Test
+	public void gridPickerReturnsEachTappedItem() {
+		String[] times = {"饭前", "饭后", "睡前"};
+		for (int i = 0; i < times.length; i++) {
+			Activity grid = openTimes();
+			AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gridView1);
+			assertEquals(Arrays.asList(times), AppTestSupport.texts(cells));
+			assertNothingReturnedYet(grid);
+			cells.performItemClick(cells.getChildAt(i), i, 0);
+			assertEquals(times[i], shadowOf(grid).getResultIntent().getStringExtra("content"));
+		}
+	}
+
+	@Test
+	public void bottomDialogReturnsOkFromItsButton() {
 		// BottomDialogActivity (ForumDetailActivity's delete): its button sets RESULT_OK and closes the dialog.
 		Activity bottom = Robolectric.buildActivity(BottomDialogActivity.class).setup().get();
+		assertNothingReturnedYet(bottom);
 		bottom.findViewById(R.id.bottom_btn).performClick();
 		assertTrue(bottom.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bottom).getResultCode());
 	}
 
 	@Test
-	public void picturePickersReturnAPhoto() throws Exception {
+	public void photoPopupReturnsTheAlbumPicture() throws Exception {
 		// SelectPicPopupWindow: the album's picture comes back with result code 1. (Its camera button
 		// cannot start here: Robolectric's MediaStore refuses the _data column the screen inserts.)
 		Activity popup = Robolectric.buildActivity(SelectPicPopupWindow.class).setup().get();
+		assertNothingReturnedYet(popup);
 		popup.findViewById(R.id.btn_pick_photo).performClick();
 		Intent album = AppTestSupport.nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -120,7 +178,10 @@
 		shadowOf(popup).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(1, shadowOf(popup).getResultCode());
 		assertEquals(picked, shadowOf(popup).getResultIntent().getData());
-
+	}
+
+	@Test
+	public void cameraReturnsAPhotoAfterUnreadableAlbumPictures() throws Exception {
 		// CameraActivity as ChatActivity opens it: an album picture whose app cannot be read, then a photo taken.
 		final Activity camera = Robolectric.buildActivity(CameraActivity.class, intent(CameraActivity.class).putExtra("isFirst", false)).setup().get();
 		camera.findViewById(R.id.rl_album).performClick();
@@ -134,6 +195,8 @@
 		shadowOf(camera).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.example.gallery.empty/photos/8")));
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+		// neither failed picture closes the screen or reaches the caller
+		assertNothingReturnedYet(camera);
 		// The shutter does nothing until the camera, opened on a worker thread, is previewing.
 		AppTestSupport.waitUntil("the photo", new Callable<Boolean>() {
 			@Override
